The screen listing arrives with its securities grouped by level under each screen name, but once it is parsed that grouping can no longer be asked for. A caller gets one sorted list per name with all levels mixed together, and nothing tells it which levels the screen has or in what order the listing gave them. Let callers ask for the levels of a screen, in listing order, and for the securities of one level alone. Unknown names or levels should give an empty result. Existing lookups must keep returning what they return today.

The listing has a clear shape: a name, then one or more level groups separated by a dollar sign, then the items of each group. formatData walks exactly that shape, with one loop over levelGroups and another over the items of levelParts[1]. But everything it reads goes through list.add(security) into a single list per name, and that list is then sorted and stored under nameKey. The grouping exists while the value is being parsed and is flattened as soon as it ends.

For a caller that wants the whole screen this is fine. MarketDataCache passes a screen name straight to getScreenList and hands back what it gets, so that result has to stay as it is. A caller that wants to show one level, say as a tab or a section, has to take the mixed list and pick it apart. It also has no way to learn the order in which the listing names the levels, because the sort follows SecurityInfo's natural ordering and not the order of the groups.

Take "h:K@2=a|c1|t|s|e,b|c2|t|s|e$1=d|c3|t|s|e". Today key "K" gets one list of three entries, and nothing records that the listing put level "2" before level "1". With the new lookups, getScreenLevels("K") gives "2" then "1", getScreenListByLevel("K", "2") gives the entries with codes c1 and c2, and getScreenListByLevel("K", "1") gives the one with code c3. Asking for level "3" gives an empty list. The list of three under "K" is built and sorted as before.

The obvious alternative is to filter the stored list at read time. I decide against it for two reasons. It rests on reading the level back from each SecurityInfo, which ties the lookup to an accessor that this class has no other need for. More importantly, it cannot answer the question about order, since the sorted list has already lost the sequence of the groups. The parser has both facts in its hands, so that is the place to keep them.

Another option is to replace the single list with the grouped form and join the groups whenever the whole screen is wanted. That would build a new list on each getScreenList call, where a stored one is served today, and it would put the existing path at risk for the sake of the new one. A second static map, levelMap, beside screenMap leaves the existing path alone. The cost is one more map and some extra list slots; the SecurityInfo objects themselves are shared between both views, not copied.

Inside levelMap each name holds a LinkedHashMap from level to list. The insertion order of that map is the order in which the listing first names each level, which is what getScreenLevels reports. A plain HashMap would return the levels in an arbitrary order and quietly defeat half of the feature. Sorting the level names is no better, because they are strings: "10" would come before "2", and the sender's own order would still be lost.

A level may appear twice under one name, as in "h:K@1=a|c1|t|s|e$2=b|c2|t|s|e$1=d|c3|t|s|e". Today all three items land in the one list for "K". If each group simply put a fresh list under its level, the second "1" would replace the first and c1 would vanish from the level view while still being in the whole list. So the parser looks the level up first and creates a list only when there is none. Level "1" then holds c1 and c3, and the levels read "1", "2".

Each level list goes through Collections.sort just as the whole list does. That sort is stable and both lists are filled in the same sequence, so entries of one level stand in the same relative order in both views, ties included. Names that repeat within a listing behave alike too: map.put and levelsByName.put sit next to each other, so the last occurrence wins in both.

The present code has a property worth keeping: a malformed part throws before the live map changes. With "h:K@1=a|c1|t|s|e$2" the second group has no equals sign, so levelParts[1] fails. At that point only local maps have been touched, and the same holds for levelsByName. Both live maps are replaced together under the existing check that map is not empty. No separate check is needed for the level map, because the two are always filled as a pair. The swap is a clear followed by putAll, with no locking, so a reader on another thread could already meet a gap there; the second map widens that gap slightly but brings no new kind of problem.

The clear method has to empty levelMap as well. Otherwise the level lookups would go on serving a listing that has been dropped, while the whole-screen lookup finds nothing. isValidCache can go on asking screenMap alone, since the two maps are filled and emptied together.

For missing data I want the new lookups to be as safe to iterate as an empty list. A null, empty or unknown name leads to an empty map in a small private helper, which gives no levels and no entries. getScreenListByLevel returns a read-only view, so a caller cannot disturb the cached grouping, and getScreenLevels returns a fresh list. One odd case remains: a group such as "1=," has no items after splitting, so level "1" is listed with an empty list. That is faithful to the listing, and I leave it.

A test should pin the level order with "2" before "1", the repeated level, an unknown name and an unknown level, and that clear empties the level view. It should also feed a good listing followed by a malformed one and check that both views still show the good one. Above all it should check that the whole list for a name holds the same entries in the same order as before. MarketDataCache probably wants forwarding methods of its own later, but nothing there has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Parses a nested screen listing into sorted SecurityInfo lists held in a static map keyed by name
- * and served by getScreenList. The value takes the form
+ * and served by getScreenList. The same entries are also kept apart by level: getScreenLevels names
+ * the levels of a screen and getScreenListByLevel serves one of them. The value takes the form
  * "prefix:name@level=item,item$level=item#name@...", where each item is
- * "position|code|traditional|simplified|English". formatData builds a new map and swaps it in only
- * if it produced an entry, so a malformed part throws before the live map changes. formatData
+ * "position|code|traditional|simplified|English". formatData builds new maps and swaps them in only
+ * if they hold an entry, so a malformed part throws before the live maps change. formatData
  * always returns null.
  */
 package app.cache;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,11 @@
 
 public class ScreenCache implements ValueFormatter {
     private static final HashMap<String, List<SecurityInfo>> screenMap = new HashMap<String, List<SecurityInfo>>();
+    // Screen name to level to entries; always filled and emptied together with screenMap.
+    private static final HashMap<String, Map<String, List<SecurityInfo>>> levelMap = new HashMap<String, Map<String, List<SecurityInfo>>>();
 
     public static void clear() {
+        levelMap.clear();
         screenMap.clear();
     }
 
@@ -50,6 +55,36 @@
         return list;
     }
 
+    /**
+     * Returns the levels of one screen in the order the listing first names them, as a fresh list.
+     * The list is empty for a null, empty or unknown key.
+     */
+    public static List<String> getScreenLevels(String nameKey) {
+        return new ArrayList<>(getLevelLists(nameKey).keySet());
+    }
+
+    /**
+     * Returns a read-only list of the entries one screen has at one level, sorted like the list
+     * of the whole screen. The list is empty if the key or the level is unknown.
+     */
+    public static List<SecurityInfo> getScreenListByLevel(String nameKey, String level) {
+        List<SecurityInfo> list = getLevelLists(nameKey).get(level);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static Map<String, List<SecurityInfo>> getLevelLists(String nameKey) {
+        if (TextUtils.isEmpty(nameKey))
+            return Collections.emptyMap();
+        Map<String, List<SecurityInfo>> levels = levelMap.get(nameKey);
+        if (levels == null) {
+            levels = Collections.emptyMap();
+        }
+        return levels;
+    }
+
     public static boolean isValidCache() {
         return !screenMap.isEmpty();
     }
@@ -64,6 +99,7 @@
             return null;
         }
         Map<String, List<SecurityInfo>> map = new HashMap<>();
+        Map<String, Map<String, List<SecurityInfo>>> levelsByName = new HashMap<>();
         // Only the text between the first and second colons is read; a value with no colon fails
         // when it reaches dataArr[1].
         String[] dataArr = data.split(":");
@@ -75,9 +111,17 @@
             String[] entryParts = entry.split("@");
             String nameKey = entryParts[0];
             String[] levelGroups = entryParts[1].split("\\$");
+            // Insertion order keeps the levels as the listing gives them.
+            Map<String, List<SecurityInfo>> levels = new LinkedHashMap<>();
             for (String levelGroup : levelGroups) {
                 String[] levelParts = levelGroup.split("=");
                 String level = levelParts[0];
+                // A level that comes twice under one name collects the items of both groups.
+                List<SecurityInfo> levelList = levels.get(level);
+                if (levelList == null) {
+                    levelList = new ArrayList<>();
+                    levels.put(level, levelList);
+                }
                 for (String item : levelParts[1].split(",")) {
                     SecurityInfo security = new SecurityInfo();
                     String[] itemFields = item.split("\\|");
@@ -93,16 +137,23 @@
                     security.setFullScName(sCName);
                     security.setFullEnName(eName);
                     list.add(security);
+                    levelList.add(security);
                 }
             }
             // Items from every level of one name share a single list, ordered by SecurityInfo's
-            // natural ordering.
+            // natural ordering. The separate list of each level is sorted the same way.
             Collections.sort(list);
+            for (List<SecurityInfo> levelList : levels.values()) {
+                Collections.sort(levelList);
+            }
             map.put(nameKey, list);
+            levelsByName.put(nameKey, levels);
         }
         if (!map.isEmpty()) {
             screenMap.clear();
             screenMap.putAll(map);
+            levelMap.clear();
+            levelMap.putAll(levelsByName);
         }
         return null;
     }
